When the validation jar is present, it should be loaded once and its implementation shared by every caller. Today the load done at class start-up is thrown away and repeated on the first request. Threads arriving together can each load the jar again, or be told there is no validation while another thread is still loading it, so an action may go ahead unchecked. Make loading and lookup safe for concurrent callers. A jar that appears after start-up must still be picked up. Callers may wait for the first lookup, within the existing lock limit, and get an empty result if it runs out.

The provider has one job: hand out the validation implementation found in a jar, or an empty Optional when there is none. The empty answer matters, because a caller who gets it probably carries on without validating. Any path that returns empty while the jar is in place and loadable is therefore worse than a slow answer. Reading the static state with that in mind, I find three separate ways in which it goes wrong.

The first is plain initialization order. The singleton field is declared above classLoader and serviceLoader, and static initializers run in textual order. Creating the singleton runs the constructor, which calls init() and, if the jar is there, fills both fields. Then the two declarations below it run their explicit null assignments and wipe out what was just loaded. The start-up load never survives.

For a single thread with the jar in place from the beginning, the present lines do this: the constructor builds class loader one, the initializers reset both fields to null, and the first domainValidation() call finds classLoader null and builds class loader two. The result is right, but the jar is set up twice and the first loader is abandoned without being closed. It also means the first callers always meet the uninitialized state, which is exactly where the other two problems live.

The second problem is the recheck. The comment says the state is checked before and again inside the lock, but the condition is !isInitialized() && LOCK.tryLock(...), so both checks happen before the lock is held. Take threads A and B that both see classLoader as null. A gets the lock and B waits in tryLock. A stores its loaders and unlocks, B acquires the lock and goes straight on to build another class loader over the first. A can return an implementation from one loader and B an object of a different class from the other, with separate static state in each.

The third problem is how the state is published. classLoader is the marker for being initialized, yet it is assigned before serviceLoader, and neither field is volatile. A thread C that calls in between those two assignments sees isInitialized() return true, skips the load, finds serviceLoader null and returns Optional.empty(). The jar is there, the load is about to succeed, and C is told that no validation exists.

Beyond those, the lookup itself runs with no lock at all. ServiceLoader is documented as not safe for use by multiple concurrent threads, and its iterator lazily instantiates providers and stores them in an internal cache. Two threads making the first lookup together can each instantiate a provider or disturb that cache. Fixing the load without covering the iteration would leave half of the problem in place.

My approach is to reduce the state to two volatile fields. serviceLoader becomes the marker, and since it holds on to the class loader it was created with, the separate classLoader field has no further purpose and becomes a local variable. With one reference to publish, there is no in-between state to observe. A second field, implementation, holds the provider once it is found. The singleton moves below both, with a comment saying why, because that ordering is easy to undo by tidying.

The simplest alternative would be to mark domainValidation() synchronized. That would remove the races, but every call would then queue for good, and the bounded wait that MAX_LOCK_WAIT expresses would be lost. A lazy holder class would give load-once semantics for free, but it runs only once, and this class deliberately retries so that a jar dropped in later is found. Keeping the existing fair lock and using it correctly suits both requirements.

So init() still resolves the file, writes its messages and then hands over to a load step, which takes the lock and only then checks again whether another thread has finished. The lookup is a second step under the same lock. It takes one iterator, keeps the first provider, and ignores any others as now. Once implementation is set, calls return it without touching the lock. ServiceLoader caches its providers, so successive calls on one loader already return the same object, and holding it in a field does not alter what a caller receives.

With the new lines the earlier examples come out differently. In the single-threaded case the constructor builds one loader, nothing resets it, and the first call goes directly to the lookup. When A and B race on a jar that has just appeared, B gets the lock after A, sees serviceLoader set, and leaves the load without building anything; both then receive the same instance. C sees either null, in which case it joins the wait, or a complete service loader, and never the gap between two assignments.

The time limit needs some thought. Today only the load is subject to the 20 second wait; the lookup is not. Now a caller can also wait for another thread's lookup, and if a provider's constructor takes longer than that, the waiting caller gets an empty result for that call and tries afresh on the next one. An interrupted wait behaves alike and is logged as an error, as it is now. I accept this because an unguarded iteration is the worse choice, and it can only happen before the first implementation has been found.

A provider that fails to instantiate makes ServiceLoader throw a ServiceConfigurationError, and that still reaches the caller of domainValidation(). The finally block releases the lock on the way out, so one bad provider cannot block later calls. I keep the lookup out of the constructor for the same reason: an error there would make the whole class fail to initialize. A jar with no provider in it stays empty, at the price of a short lock on each call.

The callers I know of fetch the singleton and call domainValidation() at once; one maps over the result and the other stores the Optional in a field. Neither needs to change, since the signature is the same and Optional.ofNullable gives them a present or empty value just as before. The public constants keep their names and values, and only the comment on the lock limit widens, since it now covers the lookup too.

A test should pin down the concurrent case first: with a small jar holding one provider that counts its constructions, start many threads from a latch, and check that every one gets the same present instance and that the count is one. A second should begin with no jar, check for an empty result, put the jar in place and check that the next call finds it. Because the state is static, each test probably needs its own class loader or process, and the jar location has to be configured before the class is first touched.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,7 @@
 /**
  * Provides an accessor to the {@link DomainValidation} instance deployed into the <i>domain-validation.jar</i> file
  * to validate an action on a domain before executing the action.
+ * The jar is loaded once and the implementation found in it is shared by all callers and threads.<br>
  * Usage:<br>
  * <pre>     {@code
  *          Optional<DomainValidation> validation = DomainValidationProvider.getInstance().domainValidation();
@@ -45,24 +47,32 @@
         + File.separator;
 
     /**
-     * Max wait time in seconds of acquiring the Lock
+     * Max wait time in seconds of acquiring the Lock, either to load the jar or to look up the implementation in it
      */
     public static final int MAX_LOCK_WAIT = 20;
 
     private static final Logger LOGGER = Logger.getLogger(DomainValidationProvider.class);
     /**
-     * A fair lock: waiting threads get it in arrival order.
+     * A fair lock: waiting threads get it in arrival order. It guards the writes of the fields below
+     * and the iteration of the service loader, which is not thread-safe itself.
      */
     private static final ReentrantLock LOCK = new ReentrantLock(true);
 
+    /**
+     * serviceLoader being non-null is the initialized marker; it keeps the class loader of the jar
+     * reachable.
+     */
+    private static volatile ServiceLoader<DomainValidation> serviceLoader = null;
+    /**
+     * The first implementation found by the service loader, null until it is looked up.
+     */
+    private static volatile DomainValidation implementation = null;
+
+    /**
+     * Must stay below the fields above: the constructor fills them, and their initializers would
+     * reset them if they ran later.
+     */
     private static final DomainValidationProvider instance = new DomainValidationProvider();
-
-    /**
-     * classLoader being non-null is the initialized marker; both fields are static and shared by
-     * all callers.
-     */
-    private static URLClassLoader classLoader = null;
-    private static ServiceLoader<DomainValidation> serviceLoader = null;
 
     /**
      * Returns an accessor to domain validation provider
@@ -72,6 +82,8 @@
     }
 
     private DomainValidationProvider() {
+        // Only prepares the service loader. The implementation is looked up by domainValidation, so
+        // a broken one does not prevent this class from being initialized.
         init();
     }
 
@@ -85,32 +97,7 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("The [%s] file is found", jarFile.get().getAbsolutePath())); //$NON-NLS-1$
             }
-            // Rechecked before and again inside the lock so threads that waited do not build a
-            // second class loader.
-            if (isInitialized()) {
-                return;
-            }
-
-            // acquire lock
-            try {
-                // If the lock is not acquired within MAX_LOCK_WAIT seconds, initialization is
-                // skipped for this call and retried on the next domainValidation call.
-                if (!isInitialized() && LOCK.tryLock(MAX_LOCK_WAIT, TimeUnit.SECONDS)) {
-                    classLoader = new UpdateableUrlClassLoader(
-                        new URL[]{jarFile.get().toURI().toURL()}, DomainValidationProvider.class.getClassLoader());
-                    // The service loader is lazy; implementations are only found when it is
-                    // iterated.
-                    serviceLoader = ServiceLoader.load(DomainValidation.class, classLoader);
-                }
-            } catch (MalformedURLException | InterruptedException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
-            } finally {
-                // tryLock may have failed or never run, so unlock only when this thread holds the
-                // lock.
-                if (LOCK.isHeldByCurrentThread()) {
-                    LOCK.unlock();
-                }
-            }
+            load(jarFile.get());
         } else {
             // validation is not configured
             LOGGER.warn(String.format("The [%s] file is not found, verify the [%s] HUB lib folder", //$NON-NLS-1$
@@ -118,8 +105,59 @@
         }
     }
 
+    private static void load(File jarFile) {
+        // If the lock is not acquired, initialization is skipped for this call and retried on the
+        // next domainValidation call.
+        if (!acquireLock()) {
+            return;
+        }
+        try {
+            // Rechecked inside the lock so threads that waited do not build a second class loader.
+            if (isInitialized()) {
+                return;
+            }
+            final URLClassLoader classLoader = new UpdateableUrlClassLoader(
+                new URL[]{jarFile.toURI().toURL()}, DomainValidationProvider.class.getClassLoader());
+            // The service loader is lazy; implementations are only found when it is iterated.
+            serviceLoader = ServiceLoader.load(DomainValidation.class, classLoader);
+        } catch (MalformedURLException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    private static void findImplementation() {
+        if (!isInitialized() || !acquireLock()) {
+            return;
+        }
+        try {
+            if (implementation == null) {
+                // The first implementation found is used; any others are ignored.
+                final Iterator<DomainValidation> implementations = serviceLoader.iterator();
+                if (implementations.hasNext()) {
+                    implementation = implementations.next();
+                }
+            }
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Returns true if the current thread got the lock within MAX_LOCK_WAIT seconds and has to unlock it
+     */
+    private static boolean acquireLock() {
+        try {
+            return LOCK.tryLock(MAX_LOCK_WAIT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
     private static boolean isInitialized() {
-        return classLoader != null;
+        return serviceLoader != null;
     }
 
     private static Optional<File> resolveJarFile() {
@@ -150,19 +188,14 @@
      * implementation
      */
     public Optional<DomainValidation> domainValidation() {
-        // Retries loading on every call, so a jar added after startup is picked up while not yet
-        // initialized.
-        init();
-
-        if (isInitialized()
-            && serviceLoader != null
-            && serviceLoader.iterator().hasNext()) {
-
-            // Each call starts a new iterator and returns the first implementation found; any
-            // others are ignored.
-            return Optional.of(serviceLoader.iterator().next());
-        }
-
-        return Optional.empty();
+        // Once found, the implementation is returned without taking the lock.
+        if (implementation == null) {
+            // Retries loading on every call, so a jar added after startup is picked up while not yet
+            // initialized.
+            init();
+            findImplementation();
+        }
+
+        return Optional.ofNullable(implementation);
     }
 }
